When the user taps one of the three images, the dialog closes immediately. The exit slides are scheduled but only start 100 to 200 ms later, after the window is already gone, so nobody ever sees them. The entry animation is visible, but the exit never is.

Callers should be able to call setAnimateExit(true) so that the dialog stays open until the images have slid out, and only then closes. While the images are leaving, further taps and the back key must not produce a second report. Existing callers should keep today's immediate close unless they turn the option on.

Today showDialog builds a Dialog and shows it, then starts a staggered entry for the three images with showAnim. It attaches three nearly identical click listeners. Each listener reports its number to onSucess and schedules closeAnim for img03, img02 and img01 with start delays of 100, 150 and 200 ms. It then calls shown.dismiss() straight away and clears the dialog field. The existing comment already says so: the dismiss runs at once, before any of the delayed slides begins. The closing animation code therefore runs against views whose window has already been removed, and it has no visible effect.

The cause is the order of the calls. closeAnim only posts a Runnable to mHandler, and the actual ObjectAnimator starts later. The dismiss is synchronous. Nothing ties the dialog's lifetime to the end of the slides. closeAnim's listener does react to the slide ending, but it only sets the image INVISIBLE and clears its animation.

I do not want to change the default. Callers of showDialog may act on onSucess right away, for example by opening another screen, and may rely on the account dialog being gone by then. So the new behaviour is an opt-in flag read at tap time. setAnimateExit sets it and isAnimateExit reads it, and the default of false keeps the current immediate dismiss. The existing test constructs the object and calls showDialog with a callback, and it keeps getting exactly what it gets now.

To close the dialog only after the slides, closeAnim needs a way to run something when its slide ends. I give it a fourth parameter, a Runnable called afterSlide, which onAnimationEnd runs after making the image INVISIBLE, and only if it is not null. The other calls pass null. img01 starts last, at 200 ms, and runs for 600 ms, so its slide is the last to finish, and its afterSlide is the one that dismisses the shown dialog.

I considered posting a plain delayed dismiss at 800 ms through mHandler. Tying it to onAnimationEnd is safer, because onAnimationEnd also fires after a cancelled animator. The dismiss then follows the animator itself rather than a number copied from the durations. closeAnim also has a delay2 argument that it never reads. I leave it and its values as they are, because I do not know what it was meant for and the change does not need it.

The three listeners would each need the same branch. Writing it three times invites drift, so I replace them with one OnClickListener set on all three images. It works out the reported number from the clicked view: 1 for img01, 2 for img02, 3 otherwise. This gives the same values as the three listeners do now.

Keeping the dialog open creates two new windows for a second report. The first is another tap. The images stay clickable while they slide down, so a tap on img01 at 300 ms after choosing img02 would report onSucess(1) as well. I add a one-element boolean array, chosen, created per showDialog call next to shown. The listener returns early once it is set. It is per call, not a field, so that a later dialog is not blocked by an earlier one.

The second window is the back key. The dialog is created with setCancelable(true). If back is pressed during the exit, the dialog would be cancelled and onCancel would fire after onSucess had already been reported. In the animated branch I call shown.setCancelable(false) before scheduling the slides, so back does nothing until the dialog dismisses itself. dismiss() does not route through the cancel listener, so the existing comment there stays true. I extend it to say why back cannot cancel during the exit.

The guard applies in both modes. In the default mode the dialog is dismissed in the same call, so a second tap cannot reach the listener anyway and nothing a caller sees changes. Setting the dialog field to null stays at tap time in both branches, as it is today. The field only ever holds the latest dialog, and the closing logic uses the captured shown, not the field.

Take a tap on img02 with the option off, which is the present behaviour. onSucess(2) is called at 0 ms and the dialog is dismissed at 0 ms. The slides posted for 100, 150 and 200 ms run on detached views, so the user sees the dialog vanish instantly. With the option on, onSucess(2) is still called at 0 ms. img03 then slides from 100 to 700 ms, img02 from 150 to 750 ms and img01 from 200 to 800 ms, and the dialog dismisses when img01's slide ends, at about 800 ms. A further tap on img01 at 300 ms is ignored, and a back press at 500 ms does nothing.

Some edge cases remain. If the host activity finishes during the exit, the Dialog's own dismiss handling applies as it does today for any late dismiss. The new code passes no new references beyond what the posted Runnables already hold. The flag is read when the tap happens, so changing it while a dialog is up affects that dialog's next, and only, choice. The class header comment should mention the option, and the closeAnim javadoc should describe afterSlide.

A test should pin several behaviours. With defaults, the dialog is no longer showing right after a tap, and onSucess receives the tapped number. With setAnimateExit(true), the dialog is still showing right after the tap and has been dismissed once the 800 ms have passed on the main looper. A second tap during that time produces no second onSucess. A back press during that time produces no onCancel. Cancelling before any tap must still report onCancel in both modes.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with three images that slide up from below in a staggered order, and
  * reports which one the user taps. showDialog inflates the layout and starts showAnim for each
  * image. It wires each tap to report 1, 2 or 3 to the AccountCount callback, slide the images down
- * with closeAnim and dismiss the dialog. Cancelling instead reports onCancel. All delays go
+ * with closeAnim and dismiss the dialog. By default the dialog closes at once on a tap;
+ * setAnimateExit(true) keeps it open until the images have slid out, and ignores further taps
+ * and the back key meanwhile. Cancelling instead reports onCancel. All delays go
  * through one Handler created with the object, so it must be built on a thread with a Looper,
  * normally the UI thread.
  */
@@ -33,9 +35,26 @@
      * animation step runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * When true, a tap keeps the dialog open until the exit slides have finished. Read at tap time.
+     */
+    private boolean animateExit = false;
     public AccountDailog(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * When true, a tap keeps the dialog open until the images have slid out, so the exit
+     * animation is seen; while they leave, further taps and the back key are ignored. When false
+     * (the default) the dialog closes at once on a tap, as before.
+     */
+    public void setAnimateExit(boolean animateExit) {
+        this.animateExit = animateExit;
+    }
+
+    public boolean isAnimateExit() {
+        return animateExit;
     }
 
     public void showDialog(final AccountCount accountCount) {
@@ -43,6 +62,8 @@
         // their own dialog.
         dialog = new Dialog(mContext, NutsResUtils.getResId(mContext, "My_dialog_style", "style"));
         final Dialog shown = dialog;
+        // Set by the first tap on this dialog, so each dialog reports at most one choice.
+        final boolean[] chosen = new boolean[1];
         dialog.setCancelable(true);
         View dialogView = LayoutInflater.from(mContext).inflate(NutsResUtils.getResId(mContext, "nuts_account_dialog", "layout"), null);
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(
@@ -59,43 +80,45 @@
         showAnim(img01, 150);
         showAnim(img02, 200);
         showAnim(img03, 250);
-        img01.setOnClickListener(new OnClickListener() {
+        OnClickListener choiceListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                accountCount.onSucess(1);
+                // A tap while the images are already leaving is ignored.
+                if (chosen[0]) {
+                    return;
+                }
+                chosen[0] = true;
+                accountCount.onSucess(v == img01 ? 1 : v == img02 ? 2 : 3);
                 // Exits run in reverse order: img03 at 100 ms, img02 at 150 ms, img01 at 200 ms.
-                // The dismiss() below runs at once, before any of these delayed slides begins.
-                closeAnim(img03, 100, 380);
-                closeAnim(img02, 150, 430);
-                closeAnim(img01, 200, 480);
-                shown.dismiss();
+                if (animateExit) {
+                    // The back key cannot cancel the dialog while the images leave, so onCancel
+                    // never follows the choice. The dialog closes when img01, the last to start,
+                    // ends its slide at about 800 ms.
+                    shown.setCancelable(false);
+                    closeAnim(img03, 100, 380, null);
+                    closeAnim(img02, 150, 430, null);
+                    closeAnim(img01, 200, 480, new Runnable() {
+                        @Override
+                        public void run() {
+                            shown.dismiss();
+                        }
+                    });
+                } else {
+                    // The dismiss() below runs at once, before any of these delayed slides begins.
+                    closeAnim(img03, 100, 380, null);
+                    closeAnim(img02, 150, 430, null);
+                    closeAnim(img01, 200, 480, null);
+                    shown.dismiss();
+                }
                 dialog = null;
             }
-        });
-        img02.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountCount.onSucess(2);
-                closeAnim(img03, 100, 380);
-                closeAnim(img02, 150, 430);
-                closeAnim(img01, 200, 480);
-                shown.dismiss();
-                dialog = null;
-            }
-        });
-        img03.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountCount.onSucess(3);
-                closeAnim(img03, 100, 380);
-                closeAnim(img02, 150, 430);
-                closeAnim(img01, 200, 480);
-                shown.dismiss();
-                dialog = null;
-            }
-        });
+        };
+        img01.setOnClickListener(choiceListener);
+        img02.setOnClickListener(choiceListener);
+        img03.setOnClickListener(choiceListener);
         // Only cancellation, such as the back key allowed by setCancelable(true), reaches this
-        // listener; the dismiss() calls after a tap do not, so a tap reports onSucess alone.
+        // listener; the dismiss() calls after a tap do not, so a tap reports onSucess alone. With
+        // animateExit the tap also turns cancelling off while the images leave.
         dialog.setOnCancelListener(
                 new OnCancelListener() {
                     @Override
@@ -159,9 +182,9 @@
 
     /**
      * Reverse of showAnim: after delay1 ms it slides translationY from 0 to 1000 over 600 ms, then
-     * sets the image INVISIBLE when the slide ends.
-     */
-    private void closeAnim(final ImageView img, final int delay1, final int delay2) {
+     * sets the image INVISIBLE when the slide ends and runs afterSlide, if it is not null.
+     */
+    private void closeAnim(final ImageView img, final int delay1, final int delay2, final Runnable afterSlide) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +203,9 @@
                     public void onAnimationEnd(Animator animator) {
                         img.setVisibility(View.INVISIBLE);
                         img.clearAnimation();
+                        if (afterSlide != null) {
+                            afterSlide.run();
+                        }
                     }
 
                     @Override
